The downline screen shows each member's balance, but nothing tells the user how many members were loaded or what their balances add up to. Distributors have to count rows and add the figures by hand. After a successful load, the screen title should show the member count and the total balance. Unreadable balance values should not stop the list from appearing.

Today parseJSONDownlineList turns the response array into four parallel arrays, one entry per member, and binds them to the ListView through DownLineAdapterList. That is the end of it. The balances are kept only as the raw strings from the "Balance" key, and no summary is made anywhere. The activity has no other view for a summary: the layout holds the list, and the txtAmt and txtBalance fields are never assigned. Changing the layout or the adapter would also touch files beyond this screen. So I will put the summary in the title bar with the Activity's own setTitle, which needs no new view and no new import.

The total belongs inside the parsing loop, where each balance is already read. I will keep a running double, totalBalance, and add each value through a small helper, parseBalance. The helper trims the string and calls Double.parseDouble. It returns 0 on a NumberFormatException, so an empty balance or a JSON null (which getString yields as the text "null") adds nothing instead of throwing. That exception is not a JSONException, so the existing catch would not handle it. Without the helper, one odd balance would crash the activity. The balance strings handed to the adapter are left exactly as received, so the rows look as they do now. I will not strip thousands separators, because I cannot tell whether a comma means grouping or a decimal point. Such values simply count as zero.

The title is set right after listview.setAdapter, so it appears only when the list really shows. The other paths keep their current behaviour: null input shows its toast, an empty array shows "Wrong responce", and a row missing a key throws partway through the loop. In each of those the title stays as it is. The text is built from getTitle(), so the activity's existing label comes first. String.format("%.2f") uses the default locale, which matches how the device shows numbers elsewhere. Parsing runs once per onCreate, and recreation starts again from the manifest label, so the suffix cannot pile up.

Take a response with two rows whose balances are "100.50" and "20". Today the list shows both rows and the title is unchanged. With the new lines, the title gets " (2 members, total 120.50)" appended, in an English-style locale. With balances "100.50" and "abc", the list still shows both rows exactly as now, and the title reads " (2 members, total 100.50)". A response of [] still gives only the toast and leaves the title alone.

Nothing calling this activity changes. DistributorActivity still starts it with the same extras, the request, headers and form field stay as they are, and the adapter receives the same arrays. A test should check three things: the title suffix for a well-formed two-row response, that a non-numeric balance counts as zero without crashing, and that empty, null and malformed responses leave the title unchanged.

@@ -100,12 +100,15 @@
                     mobile = new String[array.length()];
                     balance = new String[array.length()];
 
+                    // Running sum of all balances, shown in the title once the list is bound.
+                    double totalBalance = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jo = array.getJSONObject(i);
                         id[i] = jo.getString("Member ID");
                         name[i] = jo.getString("Member Name");
                         mobile[i] = jo.getString("MobileNo");
                         balance[i] = jo.getString("Balance");
+                        totalBalance += parseBalance(balance[i]);
 
                     }
                     // Built once after the loop, so it only sees fully filled arrays. It receives
@@ -114,6 +117,9 @@
                             getApplicationContext(), id, name, mobile,
                             balance);
                     listview.setAdapter(adapter);
+                    // Summarises the loaded list next to the existing screen title.
+                    setTitle(getTitle() + " (" + array.length() + " members, total "
+                            + String.format("%.2f", totalBalance) + ")");
                 }
             } else {
                 Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_LONG).show();
@@ -123,6 +129,18 @@
             Log.e("JSONError", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads one "Balance" value as a number for the title total. Values that are not plain
+     * numbers, such as empty strings or "null", count as zero so that they do not stop the list.
+     */
+    double parseBalance(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class DownlineListTask extends AsyncTask<Void, Void, String> {
